When a request fails and the reply carries no error list we can read, for example a gateway's HTML page, showError puts nothing on screen. It only hands back the HTTP status message, or an empty string, which most screens do not use, so the user taps and sees nothing happen. Let a screen optionally supply its own message, with an optional title, to be shown in the usual error dialog in that case and returned as the displayed text. It should not appear on an activity that is already finishing. Calls that supply nothing must behave exactly as today.

The two showError overloads do their job well when the server sends a proper error list: the title and details go into the dialog, and the details come back to the caller. The other branch is the weak one. When nothing was parsed or the list is empty, the response overload returns response.message() or an empty string, the overload for already parsed errors returns an empty string, and neither shows a dialog.

That would be acceptable if callers did something with the returned text. Several screens, the main and profile activities among them, call showError(response, activity) as a bare statement, so the returned text goes nowhere. For the user, a failed request with an unreadable body then probably looks the same as a button that does nothing.

Take a 502 whose body is a proxy's HTML page and whose status message is "Bad Gateway". No error list comes out of that, so today the call returns "Bad Gateway" and the screen stays silent. Over HTTP/2 there is no reason phrase at all, so the same failure would give an empty string, and even a caller that does look at the result has nothing useful to display.

I could make the helper always show the status message in a dialog. I don't want that, for two reasons. It would change what every existing screen that passes showError a response does, including any that stay quiet on purpose, and "Bad Gateway" is not a sentence to put in front of a user. The screen knows what it was trying to do, so the wording belongs there, and the helper should only decide when that wording is needed.

So both overloads take two optional parameters, fallbackDetail and fallbackTitle, each defaulting to null. I put the detail first because it is the one that matters: a caller with a single sentence can pass it third and be done. The title being second is the reverse of showErrorDialog's order, so I say in the comment that naming the arguments is the clearer choice when both are given.

With the new parameters, the 502 above called with fallbackDetail = "Could not load your games" opens the dialog with that sentence and no title, and returns "Could not load your games". The same call without the extra argument still returns "Bad Gateway" and opens nothing. For the overload that takes parsed errors, an empty list with "Please try again" as the detail and "Sign up failed" as the title shows both and returns "Please try again", where the plain call keeps returning an empty string.

The decision is identical in both overloads, so it goes into one private function, showFallback, which returns the text it displayed or null if it displayed nothing. Each overload then joins it to its present result with an elvis operator. This keeps the contract that the return value is what the user saw whenever a dialog was shown, and it leaves the old substitute in place for every other case. A real error list still wins, because the fallback is only reached from the else branch.

The 401 case needs care. The helper clears the login, opens the sign-up screen and finishes the task's activities, and then parsing carries on. If the body cannot be read, control reaches the fallback with an activity that is on its way out, and a dialog attached to it would flash up and leak its window. showFallback therefore checks activity.isFinishing and returns null, so a 401 with the message "Unauthorized" and an unreadable body still returns "Unauthorized" with no dialog, whatever fallback was supplied. I leave the dialog for a parsed error list on a 401 as it is, since that is existing behaviour and a separate question.

A blank detail counts as no detail. An empty dialog with only an OK button is worse than silence, and a screen may well build its text from something that turns out empty. A title alone does not trigger a dialog either, for the same reason. A null activity still returns an empty string before any of this runs, which suits fragments that have already been detached.

showErrorDialog has to accept a missing title, so its title parameter becomes nullable. The platform builder takes a null title and simply leaves the title area out, and anyone passing a String today is unaffected. I prefer this to inventing a default title, which would need a new string resource and a translation for wording that I would only be guessing at.

Existing Kotlin calls compile unchanged through the default values. I also put @JvmOverloads on both functions, so that the two-argument signatures remain for any Java code that may call them. The comments need to follow: the one at the top uses the word fallback for the status message or empty string, which would now be confusing, so I reword it and describe the new option on both overloads. One thing worth stating there is that the helper does not look at whether the response was successful; calling it only for failures stays the caller's business.

Tests should pin down both sides. With no fallback, an unreadable body returns the status message without a dialog, and an empty parsed list returns an empty string. With a fallback, the dialog shows the supplied detail and that text is returned, while a non-empty error list still shows the server's own title and details. Two more cases guard the exceptions: a blank detail behaves as if none were given, and a finishing activity gets no fallback dialog. These need an Android environment such as Robolectric, since the dialog itself is the outcome to check.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into Errors by passing its error body through the app's
  * Retrofit converter, then shows the first error's title and detail in an AlertDialog. A 401 first
  * clears the stored login, opens SignUpActivity and finishes the task's activities, and parsing
- * still runs afterwards. Each showError overload returns the text it displayed, or a fallback
- * string when no error list was found.
+ * still runs afterwards. When no error list is found, showError can show a text supplied by the
+ * caller instead. Each showError overload returns the text it displayed, or the status message or
+ * "" when it displayed nothing.
  */
 package com.ellazo.mystack.api
 
@@ -72,9 +73,20 @@
 
     /**
      * Returns "" without a dialog when activity is null. When no errors are parsed or the list is
-     * empty, no dialog is shown and the HTTP status message is returned.
+     * empty, fallbackDetail is shown under fallbackTitle and returned. Without a fallbackDetail, or
+     * when the activity is already finishing, no dialog is shown and the HTTP status message is
+     * returned.
+     *
+     * The response is not checked for success, so call this for failed responses only. Name the
+     * fallback arguments when passing both, as the detail comes before the title.
      */
-    fun showError(response: Response<*>, activity: Activity?): String {
+    @JvmOverloads
+    fun showError(
+            response: Response<*>,
+            activity: Activity?,
+            fallbackDetail: String? = null,
+            fallbackTitle: String? = null
+    ): String {
         if (activity == null) return ""
 
         var errors = getErrors(response, activity)
@@ -83,25 +95,33 @@
             showErrorDialog(activity, errors.title, errors.details)
             return errors.details
         } else
-            return if (response.message() != null) response.message() else ""
+            return showFallback(activity, fallbackTitle, fallbackDetail)
+                    ?: if (response.message() != null) response.message() else ""
     }
 
     /**
-     * Same as the overload above for errors that are already parsed, but falls back to "" instead
-     * of a status message.
+     * Same as the overload above for errors that are already parsed, including the optional
+     * fallback text, but returns "" instead of a status message when no dialog is shown.
      */
-    fun showError(errors: Errors?, activity: Activity): String {
+    @JvmOverloads
+    fun showError(
+            errors: Errors?,
+            activity: Activity,
+            fallbackDetail: String? = null,
+            fallbackTitle: String? = null
+    ): String {
         if (errors != null && errors.errors != null && errors.errors!!.size > 0) {
             showErrorDialog(activity, errors.title, errors.details)
             return errors.details
         } else
-            return ""
+            return showFallback(activity, fallbackTitle, fallbackDetail) ?: ""
     }
 
     /**
-     * Cancelable dialog in the AlertDialogCustom style; the OK button only dismisses it.
+     * Cancelable dialog in the AlertDialogCustom style; the OK button only dismisses it. A null
+     * title leaves the title area out.
      */
-    fun showErrorDialog(activity: Activity, title: String, detail: String) {
+    fun showErrorDialog(activity: Activity, title: String?, detail: String) {
 
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
         builder.setTitle(title).setMessage(detail).setCancelable(true)
@@ -109,4 +129,19 @@
         val alert = builder.create()
         alert.show()
     }
+
+    /**
+     * Shows the caller's own text when the server sent no usable errors, and returns it. Returns
+     * null without a dialog when the text is missing or blank, or when the activity is already
+     * finishing, as it is after a 401.
+     */
+    private fun showFallback(activity: Activity, title: String?, detail: String?): String? {
+        if (detail == null || detail.isBlank()) return null
+
+        // A dialog on a finishing activity would only flash up and leak its window.
+        if (activity.isFinishing) return null
+
+        showErrorDialog(activity, title, detail)
+        return detail
+    }
 }
